Rows in the favorites list carry state over from the item they showed before. If a row's delete area is swiped open and the holder is then reused, the area stays open over a different product. This happens after scrolling or after the list is reloaded, for example once a delete finishes. One tap on that area then removes a favorite the user never swiped. A product without product data also keeps the previous item's name. Each bind, including the full rebind after loading more, should show the row closed and with only its own text.

Today the adapter shares one field, mPreviousSwipeLayout, between all holders. It holds the swipe layout most recently reported open. The listener set in setData writes to it in onOpen. In onStartOpen it closes the recorded layout when a different one starts to open. Nothing ever closes a layout or forgets the record for any other reason. onClose has an empty body, and neither setData nor setDataItem closes the swipe layout.

Holders are recycled, so this is a real problem. Suppose the user swipes open the row at position 2, held by holder H. The field now points at H's swipeLayout. When H is later bound to another entity, setData rebinds delete_FL to that entity's id. Nothing closes the layout, so the delete area stays open over the new product. The same thing probably happens right after a delete. The activity most likely reloads through setDataItem, which clears mDatas and calls notifyDataSetChanged. The row at position 2 is then rebound to the item that moved up into that slot, and it is still open. Tapping the area calls favoritePresenter.doCancelFavoriteItem with the new entity's id. The user never asked for that removal.

The name text has a smaller form of the same problem. When entity.productSku.product is null, the current block skips fName_TV.setText entirely. A recycled holder then keeps the previous item's name, paired with the new item's price, image and click targets. The null-entity path at the top of setData already blanks the name for exactly this reason. The product-null case was simply missed.

The fix for the swipe state belongs at the start of every bind. setData calls swipeLayout.close() before anything else. If mPreviousSwipeLayout is this holder's layout, it drops the record, because that layout no longer stands for the item that was opened. Doing this before the null-entity check matters: a blank row should not show an open delete area either. Calling close() on a layout that may already be closed is something the code already does. onStartOpen closes whatever was recorded, and that layout may have been closed by hand since. So this relies on no new behaviour of SwipeLayout.

onClose gets a body that clears the record when the layout closing is the recorded one. Without it, the field keeps pointing at a closed layout until another row opens. That was mostly harmless before. With resets happening in several places now, it is cleaner if the field only ever means "currently open." setDataItem also sets the field to null. When the caller replaces the list with an empty one, no row is bound at all, so the per-bind reset never runs. The field would otherwise keep a detached, possibly open layout from the old list. Rows that come back later still get closed by their next bind. The reference itself goes away when the data it belonged to does.

I considered a narrower alternative: close only the recorded layout in setDataItem, since the record already names the one open row. That misses the scrolling case, where no list replacement happens but a holder is still reused. It also relies on the record being correct at that moment. Closing in setData ties the reset to the moment the row changes meaning, which is the real trigger. Another idea was to close the row inside the delete click handler. That covers only the delete flow and still leaves scrolling and load-more untouched.

One visible consequence needs to be named. addMoreDataItem calls notifyDataSetChanged, so every visible row is rebound. With this change, any row the user has open closes when more items load. I think that is the right trade. A full rebind cannot tell a row that kept its item from one that got a new one, so keeping the row open would mean trusting positions that may have shifted. The doc comment on addMoreDataItem should say this, since a caller will notice it. The doc on setDataItem should mention that the open-row record is dropped. The doc on mPreviousSwipeLayout should say when it is cleared, because "most recently reported open" would otherwise no longer describe it.

For the name, I compute pName as "" by default. When the product is present and its name is non-empty, pName becomes name plus a space plus weight, and the view is always set. Take "Apple" with weight "500g": it gives "Apple 500g" both before and after. An empty name still gives "", as the comment already states. A null product now gives "" instead of leaving the old text. For a fresh holder that old text was whatever the layout declared. For a recycled one it was the previous product's name, perhaps "Pear 1kg" from the row above.

On edge cases: the close() call also reaches the old listener, if SwipeLayout reports closes through onClose. That listener's onClose now clears the record when it matches, and the explicit check right after does the same, so the order does not matter. The null-entity path keeps the listener from the previous bind. That listener captures no entity, only the outer fields, so leaving it is safe. The onStartOpen logic is unchanged, and its comment about rows A and B stays true. The only difference is that A may already have been cleared, in which case the null check skips the close.

A test should cover several cases. Bind a holder, mark its layout open via the listener, then bind it to another entity. The layout should be closed and mPreviousSwipeLayout null. Binding an entity whose productSku.product is null after one with "Apple" should leave fName_TV empty. setDataItem with an empty list should leave no recorded layout. Finally, opening row A, closing it, then opening row B should not call close on A a second time.

@@ -60,17 +60,19 @@
 
     /**
      * Clears first and then copies, so fitems must be non-null, or the list is left empty when
-     * addAll throws.
+     * addAll throws. The record of the open row is dropped too, since that row belonged to the
+     * old list.
      */
     public void setDataItem(List<FavoriteItemEntity> fitems){
         mDatas.clear();
         mDatas.addAll(fitems);
+        mPreviousSwipeLayout = null;
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current items, but notifyDataSetChanged rebinds every row, not only the
-     * new ones. items must be non-null.
+     * new ones, so a row left open is closed by its rebind. items must be non-null.
      */
     public void addMoreDataItem(List<FavoriteItemEntity> items){
         mDatas.addAll(items);
@@ -102,8 +104,9 @@
     }
 
     /**
-     * The swipe layout most recently reported open. Holders share it through the outer instance,
-     * not each holding its own.
+     * The swipe layout most recently reported open and not closed since. Holders share it through
+     * the outer instance, not each holding its own. It is cleared when that layout closes, when
+     * its holder is bound to another item, and when the list is replaced.
      */
     private SwipeLayout mPreviousSwipeLayout;
 
@@ -138,10 +141,18 @@
             ButterKnife.bind(this, itemView);
         }
         /**
-         * Holders are recycled. A null entity or null productSku blanks the row and clears its
-         * click listeners, so nothing of this holder's previous item is shown or acted on.
+         * Holders are recycled. Each bind first closes the row's swipe layout, so a delete area
+         * opened for the previous item is not left showing over this one. A null entity or null
+         * productSku blanks the row and clears its click listeners, so nothing of this holder's
+         * previous item is shown or acted on.
          */
         public void setData(final FavoriteItemEntity entity){
+            // A row opened for the previous item is closed, and forgotten if it was the recorded
+            // one, before anything of this item is shown.
+            swipeLayout.close();
+            if (mPreviousSwipeLayout == swipeLayout) {
+                mPreviousSwipeLayout = null;
+            }
             if(null==entity || entity.productSku==null){
                 fName_TV.setText("");
                 fPrice_TV.setText("");
@@ -156,6 +167,10 @@
             swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    // A closed row no longer needs closing when another one starts to open.
+                    if (mPreviousSwipeLayout == layout) {
+                        mPreviousSwipeLayout = null;
+                    }
                 }
 
                 @Override
@@ -198,13 +213,13 @@
                 }
             }
             // With product name "Apple" and weight "500g" the row shows "Apple 500g". An empty
-            // name shows "" even when a weight exists, and a null product leaves the name view as
-            // it was.
-            if(null!= entity.productSku.product){
-                String pName = TextUtils.isEmpty(entity.productSku.product.name) ? "" :
-                        entity.productSku.product.name + " " + weight;
-                fName_TV.setText(pName);
-            }
+            // name shows "" even when a weight exists, and a null product shows "" too, so the
+            // name of the holder's previous item is not left in place.
+            String pName = "";
+            if(null!= entity.productSku.product && !TextUtils.isEmpty(entity.productSku.product.name)){
+                pName = entity.productSku.product.name + " " + weight;
+            }
+            fName_TV.setText(pName);
 
 
             // The price text is built by PriceUtil from unitPrice with the arguments 16 and 12.
